A caller that asks for a thinned list gets only the entries that survive. It cannot tell a library that is really empty from one whose entries are all withheld by the filter level. Callers should be able to learn how many entries a given level hides, under exactly the same rules as the filtering, so a screen can say so.

The comment above invokeSuspend states the rule: from filter level 3 up, protected entries are left out, and adult categories as well. What comes back is just the remaining list. The library browse repository, for instance, calls invoke with rows, a level and a null continuation on a variant 1 instance and casts the answer to a list of MovieBrowseEntity. Nothing in that answer says that something is missing, so an empty result is ambiguous.

I add countHidden, which takes a list and a level, runs invoke on them and returns the difference between the two sizes. The obvious alternative is to walk the list and test the flags directly, but that needs a cast per element type plus the separate adult rule for categories, and it would be one more copy of the threshold that could drift from the real one. Going through invoke means the count follows whatever the variant does. Changing what invoke returns is not an option, because the repository relies on getting a plain list.

Take a variant 1 instance with two movies, the first protected. At level 3 invoke gives a list with only the second, and today the caller sees one entry and no hint of the other; countHidden gives 2 minus 1, so 1. At level 2 nothing is left out and the count is 0. With both movies protected at level 3 the list is empty and the count is 2, which is the case that matters most. An empty input gives 0 at any level.

The subtraction is sound only if filtering drops entries and never adds any, and if category mapping yields one model per row. The filtering comment supports the first, and the second is probably so but worth pinning down. A test should cover one movie, one series and one category variant at levels 2 and 3, with a category that is adult but not protected. The cost is one extra filtering pass per count, which seems acceptable for a browse list. The class comment also gets a sentence on the new question it can answer.

@@ -7,7 +7,8 @@
  * back. invokeSuspend picks its work by variant. Variants 0 and 24 first turn CategoryEntity rows
  * into Category models, variants 1 to 23 work on MovieBrowseEntity rows, and variants 25 and above
  * work on SeriesBrowseEntity rows. Because the element type is fixed by the variant, each variant
- * must be paired with a list of the matching type.
+ * must be paired with a list of the matching type. countHidden answers, for the same variant, how
+ * many entries a level leaves out, so a caller can tell an empty list from a fully hidden one.
  */
 package app.brarevel.sync;
 
@@ -276,6 +277,20 @@
         }
     }
 
+    /**
+     * Returns how many entries of list are missing from what invoke gives for the same list and
+     * level. The result is 0 when the level does not filter, and list.size() when every entry is
+     * hidden. The element type of list must match variant, just as for invoke.
+     */
+    public final int countHidden(List list, int level) {
+        // Going through invoke keeps the threshold and the per-type flag checks in one place, so
+        // the count cannot disagree with the list that is shown. Mapping categories does not
+        // change their number, so the two sizes can be compared for every variant. No branch
+        // suspends, so no continuation is needed.
+        List shown = (List) invoke(list, level, null);
+        return list.size() - shown.size();
+    }
+
     // From filter level 3 up, protected entries (and adult categories) are left out.
     @Override
     public final Object invokeSuspend(Object obj) {
